When a release carries several APKs built for different processor types, the update check always offers the first one with a download link, whatever the device. That file may be one the device cannot install. The update should offer the APK that suits the device, falling back to one that names no processor type, then to any other. Releases with a single APK must give the same result as today.

findApkAsset walks the release's assets and returns from inside the loop as soon as one passes the .apk check and has a non-empty browser_download_url. Nothing about the device enters that decision, so the winner is decided purely by the order of the JSON array. That is fine for a release with one APK, but with one APK per ABI, most devices get whatever happens to be listed first. An arm64 file handed to an x86-only phone downloads in full and then most likely fails in the installer.

The platform already lists what the device can run, best first, in Build.SUPPORTED_ABIS, so I want each usable asset ranked against that list and the lowest rank kept. A supported ABI ranks by its position in the list, a name with no ABI comes next, and a name with an unsupported ABI comes last. I prefer ranking inside the existing loop to running the loop once per ABI, because it reads the assets once and leaves the filters alone. The signature stays as it is too, since UpdateChecker passes only the assets array and has no reason to learn about ABIs.

Take app-armeabi-v7a.apk followed by app-arm64-v8a.apk, on a device whose list is arm64-v8a, armeabi-v7a, armeabi. Today the first asset's URL and size come back. With ranking, the first gets 1 and the second gets 0, so the arm64 file is returned with its own size. The subtle case is x86, because that text is also contained in x86_64. If I simply searched names for each supported ABI, a device supporting only x86 would accept app-x86_64.apk. So I first work out which ABI the name carries, testing x86_64 before x86, and only then look it up. On that device app-x86_64.apk ranks 2 and app-x86.apk ranks 0.

I keep assets with an unsupported ABI as a last resort instead of dropping them. UpdateChecker looks at whether apkUrl is null, and a release that yields a URL today should go on yielding one. The comparison is strict, so between equal ranks the earlier asset wins, and a release whose APK names carry no ABI gives exactly the present answer. A null array or no match still gives null and 0. One visible shift is intended: if a plain app.apk is listed ahead of a file naming a supported ABI, the specific file now wins. A name that spells its ABI some other way simply counts as having none.

Tests should pin the arm64 pair in both orders, the x86 against x86_64 case, an ABI-free file beating an unsupported one, a lone unsupported APK still being returned, and a best-ranked asset without a download URL being passed over. They need control of the device's ABI list, since the result now depends on it. The method's comment promises the first matching asset, so it has to be reworded as well.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -36,13 +37,19 @@
         httpClient = new l5.x_2(httpClientBuilder);
     }
 
+    // ABI names looked for in asset names. x86_64 stands before x86, which it contains.
+    private static final String[] KNOWN_ABIS = {"arm64-v8a", "armeabi-v7a", "x86_64", "x86"};
+
     /**
-     * Returns the download URL and size of the first asset whose lowercased name passes the
-     * O4.y_2.K check against .apk and which has a non-empty browser_download_url. The size
+     * Returns the download URL and size of the asset that suits this device best, among those whose
+     * lowercased name passes the O4.y_2.K check against .apk and which have a non-empty
+     * browser_download_url. The earlier asset wins between equally suitable ones. The size
      * defaults to 0 when absent, and a null assets array or no match gives (null, 0).
      */
     public static final kotlin.Pair findApkAsset(JSONArray assets) {
         if (assets == null) return new kotlin.Pair(null, 0L);
+        kotlin.Pair best = new kotlin.Pair(null, 0L);
+        int bestRank = Integer.MAX_VALUE;
         int length = assets.length();
         for (int i = 0; i < length; i++) {
             JSONObject asset = assets.optJSONObject(i);
@@ -56,13 +63,32 @@
                 if (O4.y_2.K(lowerCase, ".apk", false)) {
                     String downloadUrl = asset.optString("browser_download_url");
                     if (downloadUrl.length() == 0) downloadUrl = null;
-                    if (downloadUrl != null) {
-                        return new kotlin.Pair(downloadUrl, Long.valueOf(asset.optLong("size", 0L)));
+                    int rank = abiRank(lowerCase);
+                    if (downloadUrl != null && rank < bestRank) {
+                        bestRank = rank;
+                        best = new kotlin.Pair(downloadUrl, Long.valueOf(asset.optLong("size", 0L)));
                     }
                 }
             }
         }
-        return new kotlin.Pair(null, 0L);
+        return best;
+    }
+
+    /**
+     * Ranks a lowercased asset name for this device, lowest being best: the position of its ABI in
+     * Build.SUPPORTED_ABIS, then names without an ABI, then names with an unsupported ABI.
+     */
+    private static int abiRank(String assetName) {
+        String[] supportedAbis = Build.SUPPORTED_ABIS;
+        for (String abi : KNOWN_ABIS) {
+            if (assetName.contains(abi)) {
+                for (int i = 0; i < supportedAbis.length; i++) {
+                    if (abi.equals(supportedAbis[i])) return i;
+                }
+                return supportedAbis.length + 1;
+            }
+        }
+        return supportedAbis.length;
     }
 
     /**
